Trip entries can only be read when the datetime scalar adapter registered in customScalarAdapters produces java.util.Date. Setups that register an adapter yielding epoch milliseconds as a number fail on every trip that has an endTime, with a ClassCastException. Reading should accept such numeric results and turn them into the same Date. Results that are already Date objects should behave as they do today.

In case 11 the adapter for DatetimeScalar is looked up from customScalarAdapters, wrapped in Adapters.nullable, and its result is cast straight to Date. The comment above that cast says it openly: the registered adapter must produce java.util.Date or a ClassCastException follows. Only endTime has this coupling. Every other scalar uses a fixed nullable adapter from Adapters, so this is the one field whose parsing depends on how the application configured its scalars. A numeric epoch representation is a common choice for datetime scalars. With such an adapter, one entity that carries an endTime makes the whole trips page fail. This adapter sits inside the list adapter that the page adapter builds for its entities, so the failure is not confined to one trip.

I want to keep the lookup exactly as it is and change only what happens to its result. The raw value goes into an Object local and then to a small private static helper. The helper returns new Date(number.longValue()) when it gets a Number and otherwise falls back to the same (Date) cast as before. Because of that fallback, a Date passes through unchanged, null stays null (the cast of null is fine and the number check is false for it), and an unrelated type such as a String still fails with the ClassCastException it gets today. I considered registering a wrapping adapter or parsing strings here. Both would bring in format assumptions this adapter has no basis for, while Number to milliseconds is the one conversion Date itself defines. I use Number rather than Long so that Integer or Double results from a looser adapter also work, with longValue truncating any fraction.

Writing is out of scope. The toJson side passes getEndTime(), a Date, to the same registered adapter. An adapter that expects a Long would still reject it there, and its comment about sharing the registration stays true. The change is about parsing responses. Write support for numeric adapters would need to know which representation the adapter wants, and this class cannot tell that.

For examples: if the registered adapter yields the Long 1700000000000, the present code throws ClassCastException at the cast. The new code stores a Date whose getTime() is 1700000000000. A Date yielded by the adapter comes back as the same instance, before and after. If the adapter yields the String "2023-11-14", both versions throw ClassCastException. A missing or null endTime leaves the local null in both.

A test should register a stub adapter for DatetimeScalar that returns a Long and check that endTime.getTime() equals it. It should also check that a Date-returning stub yields the identical object, that a JSON null gives a null endTime, and that a String-returning stub still raises ClassCastException. The comment at case 11 has to be rewritten, because it would otherwise claim that only Date is accepted.

@@ -93,10 +93,11 @@
         speedingDistance = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
         break;
         case 11:
-        // The datetime adapter is looked up from customScalarAdapters on each read and its result
-        // is cast to Date. The adapter registered for DatetimeScalar must therefore produce
-        // java.util.Date, or a ClassCastException follows.
-        endTime = (Date) Adapters.nullable(customScalarAdapters.responseAdapterFor(DatetimeScalar.Companion.getType())).fromJson(reader, customScalarAdapters);
+        // The datetime adapter is looked up from customScalarAdapters on each read. Its result may
+        // be a java.util.Date or a Number holding epoch milliseconds; any other type still ends in
+        // a ClassCastException.
+        Object rawEndTime = Adapters.nullable(customScalarAdapters.responseAdapterFor(DatetimeScalar.Companion.getType())).fromJson(reader, customScalarAdapters);
+        endTime = toEndTime(rawEndTime);
         break;
         case 12:
         // declineTripReason, tripCategory and stopPoint are handed to their own adapters when
@@ -126,6 +127,18 @@
         return new TripsQuery.Entity(id, distance, duration, harshAccelerationCount, harshBrakingCount, harshTurnCount, monitorSpeedingCount, speedingCount, callUsageCount, phoneUsageCount, speedingDistance, endTime, declineTripReason, driverDeclined, tripCategory, stopPoint, stopPlace, minimumMileageQualified);
       }
     }
+  }
+
+  /**
+   * Turns whatever the registered datetime adapter produced into a Date. A Number is taken as
+   * epoch milliseconds; null and Date pass through, and any other type fails with a
+   * ClassCastException as a plain cast would.
+   */
+  private static Date toEndTime(Object raw) {
+    if (raw instanceof Number) {
+      return new Date(((Number) raw).longValue());
+    }
+    return (Date) raw;
   }
 
   @Override
